The conversion settings used when signing requests live in fields of the shared service object. After any MP3 conversion upload or conversion-info query, every later request through the same instance is still signed with that conversion type, whether it is a delete, a read or a bucket query. The instance is probably shared by the OSS service implementation, so concurrent calls can also overwrite each other's settings between setting them and signing. Conversion settings should apply only to the request that asks for them. Every other request should be signed with the neutral defaults a fresh instance uses today.

Today `sign` builds the signed parameter map from the request itself (URI, method, caller identity, date) and then from seven instance fields: `convertType`, `convertHomePage`, `weight`, `high`, `width`, `height` and `imageQuality`. Only `createConvertJob` and `getConvertJobInfo` assign any of them. They write the fields just before calling `httpUploadAction` or `httpAction`, and `urlInit` then calls `sign`, which reads them back. Nothing ever resets them. The comments already say so: the fields "keep those values for later requests made through the same instance". The header comment of the class says the same.

That has two consequences. The first is leakage. A `writeFileAndConvertAmrToMp3` call followed by a plain `deleteFile` signs the delete with a convert type of "mp3". Before the conversion call, that delete would have been signed with no type. So the same call signs different parameters depending on what the instance did earlier. The second is that the fields are a hand-off channel between two steps of one call, and that channel only works if nobody else touches the instance in between. The service object is held in a single field of the OSS service implementation, so it is probably shared by all callers. If two threads run a conversion upload and a file write at the same time, the write can be signed with the conversion's settings. Equally, the conversion can be signed with whatever another `getConvertJobInfo` just stored.

The root cause is that data belonging to one request is modelled as state of the client. The fix I want is for the conversion settings to travel with the request that needs them, down to the point where they are signed. `content_md5` has a similar shape, but it is cleared after each request and carries its own contract through `setContentMD5`. It is a separate concern and I leave it alone.

One alternative the code suggests is to keep the fields and reset them in a `finally` after each conversion request. That fixes the leakage but not the race: between assignment and `sign` another thread can still interleave. Another alternative is to add four loose parameters to `urlInit`, `sign`, both `httpUploadAction` overloads and `httpAction`. That would spread a long parameter list across every helper, and every future setting would need the same edits again.

Instead I introduce a small private, immutable holder, `ConvertOptions`, for the conversion settings. It has a shared `NONE` instance that carries exactly the values a fresh instance signs today: no type, home-page conversion off, -1 for weight and height, and 0 for width, height and image quality. The holder is nested and private, so no caller sees it, and the public API stays the same.

The plumbing runs from the bottom up. `sign` takes the holder as a third argument and reads its fields instead of instance fields. `urlInit` gets a five-argument form that passes the holder to `sign`. The existing four-argument form delegates with `NONE`, so `httpDownAction`, `getHttpCode` and `httpUploadAndDownLoad` keep calling it unchanged and sign the defaults.

The same delegation pattern applies to `httpAction(uri, method, version)` and to both `httpUploadAction` overloads. Each keeps its current signature and gains a sibling that accepts the holder. The File-based upload must forward the holder to the stream-based one, because that is where `urlInit` is actually called. Every existing call site (`writeFile`, `writeImage`, `mkDir`, the point endpoints and the rest) therefore compiles as before and signs `NONE`.

At the top of the chain, `createConvertJob` builds a holder from its arguments and passes it to the six-argument File upload. `getConvertJobInfo` builds one with the given type and the default home-page values and passes it to the four-argument `httpAction`, with null as the version.

For the info query this reproduces exactly what is signed today. `getConvertJobInfo` used to set only `convertType` and inherit the other fields. Those fields were either never touched (false, -1, -1) or were last written by `createConvertJob` through its three-argument form, which always passes false, -1, -1. So the info query signs "mp3", "false", "-1", "-1" before and after the change.

Two examples. Say a caller runs `getConvertInfoForMp3("/v/a.amr")` and then `deleteFile("/v/a.amr")`. Today the delete's parameter map gets `convertType` = "mp3", `convertHomePage` = "false", weight "-1", high "-1", and "0" for width, height and image quality. With the new lines the delete gets a null `convertType` with the other values unchanged, which is what a delete on a fresh instance signs today. For `writeFileAndConvertSpxToMp3("/v/b.spx", file)`, the upload to `/ufileAndConvert/<org>/v/b.spx` is signed with "mp3", "false", "-1", "-1" both now and afterwards. The only difference is that nothing is left behind on the instance.

The parameter keys and the envelope format do not change, and neither does the way `generateHeader` embeds the signed string. Whatever the server checks is still computed over the same kind of `paramInfo` text. Requests that never involved a conversion keep producing byte-for-byte the same parameter values. The only visible change is for requests made after a conversion call: they now sign the neutral defaults instead of a stale type.

Some comments become false and have to be mended. The class header says the conversion fields keep their values until set again. The field comment describes overwriting. The comment in `createConvertJob` says the values "stay set for later requests". The comment in `getConvertJobInfo` talks about setting the field. I rewrite each to describe the per-request behaviour. The comment in `sign` about collecting conversion settings into the map is still accurate. The note in the AMR/SPX methods that only "mp3" reaches the signed parameters also still holds.

Overload resolution needs a moment's care. The File and InputStream `httpUploadAction` forms are distinguished by the third argument's static type, and the File form calls the stream form with a `FileInputStream`, which resolves to the InputStream overload as before. `httpAction(uri, method, null)` still has a single three-argument candidate, so the null is not ambiguous.

A test should decode the Authorization header, or call `sign` indirectly through `generateHeader` with a captured map. It should assert that a conversion upload signs "mp3" and that a subsequent `deleteFile` on the same instance signs no convert type. It should also check that `getConvertInfoForMp3` signs "mp3", "false", "-1", "-1", and that width, height and image quality remain "0" in every request.

@@ -3,9 +3,10 @@
  * the bucket name and the caller's path, then passes it to the httpAction, httpUploadAction,
  * httpDownAction, httpUploadAndDownLoad or getHttpCode helpers. Every request is prepared by
  * urlInit, which sets the headers and attaches an Authorization value that sign and generateHeader
- * build as a Base64 JSON envelope around an HMAC-SHA1 of the request parameters. content_md5 and
- * the conversion fields are instance state read during signing: content_md5 is cleared after each
- * request is prepared, while the conversion fields keep their values until set again. Except in
+ * build as a Base64 JSON envelope around an HMAC-SHA1 of the request parameters. content_md5 is
+ * instance state read during signing and is cleared after each request is prepared. Conversion
+ * settings are not kept on the instance: each request is signed with the settings it was given,
+ * or with the neutral defaults when it carries none. Except in
  * getHttpCode, a non-200 reply becomes a CcsException built from the response text.
  */
 package com.norrovan.csp.ccs.impl.oss;
@@ -79,20 +80,35 @@
 	protected String api_domain = Constants.URL_OSS_HOST;
 
 	/**
-	 * Conversion settings that sign puts into the signed parameters of every request;
-	 * createConvertJob and getConvertJobInfo overwrite them, and they keep those values for later
-	 * requests made through the same instance.
-	 */
-	private String convertType;
-	private boolean convertHomePage = false;
-	private int weight = -1;
-	private int high = -1;
-	/**
-	 * width, height and imageQuality start at 0 and are signed as the string "0" unless assigned.
-	 */
-	private int width;
-	private int height;
-	private int imageQuality;
+	 * Conversion settings that sign puts into the signed parameters of a single request. An
+	 * instance is immutable and belongs to the request it was created for, so a conversion job
+	 * does not change what later or concurrent requests through the same service sign.
+	 */
+	private static final class ConvertOptions {
+		/**
+		 * Signed by every request that carries no conversion of its own: no type, home-page
+		 * conversion off, and -1 for its weight and height.
+		 */
+		static final ConvertOptions NONE = new ConvertOptions(null, false, -1, -1);
+
+		private final String convertType;
+		private final boolean convertHomePage;
+		private final int weight;
+		private final int high;
+		/**
+		 * width, height and imageQuality are always 0 and are signed as the string "0".
+		 */
+		private final int width = 0;
+		private final int height = 0;
+		private final int imageQuality = 0;
+
+		ConvertOptions(String convertType, boolean convertHomePage, int weight, int high) {
+			this.convertType = convertType;
+			this.convertHomePage = convertHomePage;
+			this.weight = weight;
+			this.high = high;
+		}
+	}
 	/**
 	 * 获取版本号
 	 * @return 版本号
@@ -184,9 +200,10 @@
 	 * SDK封装了签名的生成过程，无需用户计算
 	 * @param conn HttpURLConnection
 	 * @param uri  请求的路径(例如：/ufile/xxxx/)，不包含host，不包括参数
+	 * @param convert 本次请求的转换参数
 	 * @return 返回sign
 	 */
-	private String sign(HttpURLConnection conn, String uri){
+	private String sign(HttpURLConnection conn, String uri, ConvertOptions convert){
 		// Collects the path, method, caller identity, time and conversion settings into one map.
 		// The method is read from conn, so urlInit must set it before calling sign.
 		Map<String, String> params = new HashMap<String, String>();
@@ -198,13 +215,13 @@
 		params.put(GlobalKeys.auReferer, EnterpriseContext.getReferer());
 		params.put(GlobalKeys.auToken, getAccessToken());
 		params.put(GlobalKeys.auDate, getGMTDate());
-        params.put(GlobalKeys.auConvertType,convertType);
-        params.put(GlobalKeys.auConvertHomePage,convertHomePage+"");
-        params.put(GlobalKeys.auHomePageWeight,weight+"");
-        params.put(GlobalKeys.auHomePageHigh,high+"");
-        params.put(GlobalKeys.auWidth,width+"");
-        params.put(GlobalKeys.auHeight,height+"");
-        params.put(GlobalKeys.auImageQuality,imageQuality+"");
+        params.put(GlobalKeys.auConvertType,convert.convertType);
+        params.put(GlobalKeys.auConvertHomePage,convert.convertHomePage+"");
+        params.put(GlobalKeys.auHomePageWeight,convert.weight+"");
+        params.put(GlobalKeys.auHomePageHigh,convert.high+"");
+        params.put(GlobalKeys.auWidth,convert.width+"");
+        params.put(GlobalKeys.auHeight,convert.height+"");
+        params.put(GlobalKeys.auImageQuality,convert.imageQuality+"");
 		
 		// The app secret only keys the HMAC; the app key goes unhashed into the envelope next to
 		// the signature.
@@ -602,13 +619,10 @@
 
     private String createConvertJob(String path, File uploadFile,
                                     String convertType, boolean convertHomePage, int weight, int high) {
-        // Stored on the instance because sign reads these fields while urlInit prepares the
-        // upload; they stay set for later requests.
-        this.convertType=convertType;
-        this.convertHomePage = convertHomePage;
-        this.weight=weight;
-        this.high=high;
-        return this.httpUploadAction("/ufileAndConvert/"+getBucketName() +  path, "PUT", uploadFile, 0, null);
+        // The settings travel with this upload only and reach sign through urlInit; later
+        // requests on the same instance are signed with the defaults again.
+        ConvertOptions convert = new ConvertOptions(convertType, convertHomePage, weight, high);
+        return this.httpUploadAction("/ufileAndConvert/"+getBucketName() +  path, "PUT", uploadFile, 0, null, convert);
     }
 
     public String getConvertInfoForMp3(String path) {
@@ -617,9 +631,10 @@
 
 
     private String getConvertJobInfo(String path,String convertType) {
-        // Sets convertType so the info query is signed with the same type as the job.
-        this.convertType=convertType;
-        return this.httpAction("/info/"+getBucketName() +  path, "GET");
+        // The info query is signed with the same type as the job and the default home-page
+        // settings that createConvertJob uses; nothing is stored on the instance.
+        ConvertOptions convert = new ConvertOptions(convertType, false, -1, -1);
+        return this.httpAction("/info/"+getBucketName() +  path, "GET", null, convert);
     }
 
 	private void httpUploadAndDownLoad(String uri, String method, File uploadFile, long skip, File downLoadFile, String version){
@@ -694,12 +709,16 @@
 	}
 
 	private String httpUploadAction(String uri, String method, File uploadFile, long skip, String version){
+		return this.httpUploadAction(uri, method, uploadFile, skip, version, ConvertOptions.NONE);
+	}
+
+	private String httpUploadAction(String uri, String method, File uploadFile, long skip, String version, ConvertOptions convert){
 		FileInputStream is = null;
 		// The file is opened inside the try, so a missing file also arrives as CcsException. The
 		// stream is closed here because this method opened it.
 		try{
 			is = new FileInputStream(uploadFile);
-			return this.httpUploadAction(uri, method, is, skip, version);
+			return this.httpUploadAction(uri, method, is, skip, version, convert);
 		}catch(IOException e){
 
 			throw new CcsException(e);
@@ -718,11 +737,15 @@
 	 * A non-200 status or an IOException (logged at ERROR) throws.
 	 */
 	private String httpUploadAction(String uri, String method, InputStream is, long skip, String version){
+		return this.httpUploadAction(uri, method, is, skip, version, ConvertOptions.NONE);
+	}
+
+	private String httpUploadAction(String uri, String method, InputStream is, long skip, String version, ConvertOptions convert){
 		String result = "";
 		try {
 			// is.available() becomes the Content-Length value; for a file stream that has just
 			// been opened, this is the file size.
-			HttpURLConnection conn = urlInit(uri,method,is.available(),version);
+			HttpURLConnection conn = urlInit(uri,method,is.available(),version,convert);
 
 			try{
 				conn.connect();
@@ -843,10 +866,14 @@
 	 * text ends up in its cause.
 	 */
 	private String httpAction(String uri, String method, String version){
+		return httpAction(uri, method, version, ConvertOptions.NONE);
+	}
+
+	private String httpAction(String uri, String method, String version, ConvertOptions convert){
 		HttpURLConnection conn = null;
 		try{
 
-			conn = urlInit(uri,method, 0, version);
+			conn = urlInit(uri,method, 0, version, convert);
 			conn.connect();
 			int state = conn.getResponseCode();
 			if (state != HttpURLConnection.HTTP_OK) {
@@ -884,6 +911,11 @@
 	}
 
 	private HttpURLConnection urlInit(String uri,String method,long length,String version) throws MalformedURLException, IOException, ProtocolException{
+		// Requests without conversion settings of their own are signed with the defaults.
+		return urlInit(uri, method, length, version, ConvertOptions.NONE);
+	}
+
+	private HttpURLConnection urlInit(String uri,String method,long length,String version,ConvertOptions convert) throws MalformedURLException, IOException, ProtocolException{
 		// Builds and configures the connection but does not connect; every caller calls connect()
 		// itself.
 		URL url = new URL(api_domain + uri);
@@ -907,7 +939,7 @@
 		}
 		// Signing happens after all other headers are set, and content_md5 is cleared right after,
 		// so a Content-Md5 value goes out with this request only.
-		conn.setRequestProperty("Authorization", sign(conn, uri));
+		conn.setRequestProperty("Authorization", sign(conn, uri, convert));
 		this.content_md5 = null;
 		return conn;
 	}
